Ad events that fire before the SDK is initialised are effectively wasted. Until init runs, they are posted to the default base address with an empty package name. That misroutes them when the app points the SDK at another server, and the server cannot tell which app sent them. Early latency and click events should instead be held until init runs. They should then go to the configured address with the real package name and their original timestamps. The number of held events must stay bounded so an app that never calls init does not grow memory without limit.

Today `logEventWithData` builds a JSON object from the type, network, ad type, the current `packageName`, `Clock.now()` and the optional data. It posts that object at once through a `NetworkRequest` to `serverUrl + "events"`. Both fields start at their defaults, `UrlConstants.BASE_URL` and the empty string, and only `init` replaces them. The file's own header admits the result: an event logged before init goes to the base URL with an empty package. The ad classes log latency and click events from their load and click paths. Any ad that loads before the host app calls init therefore produces events that reach the wrong server, or reach the right one unattributed.

Here is one example. Suppose a caller logs type "cl", a provider, ad type "mr" and no params before init. The body carries `"package":""` and goes to the base address plus "events". Later `init(context, url)` is called with a different address, and the system property is not set. Every event after that goes to `url + "events"` with the app's package, but the early one has already gone. With the change, that early event sits in a queue. When init runs, it is stamped with `context.getPackageName()` and posted to `url + "events"`, or to the property's value plus "events" if `garrevo.server` is set. It keeps the `time` it was given when it was logged, so the latency and click timings are still correct.

I considered rejecting events before init, or throwing. Either would change what the ad classes experience today, and they call `logEvent` without caring whether init has happened. Holding the events is invisible to them. Another option is to keep sending early events and only fix the package on the server side, but the address problem would remain. Buffering in this class is the only fix that lives entirely in the file that owns the address and the package.

The state I need is an `initialized` flag and a list of pending JSON objects on the single instance. Init is static and writes to `INSTANCE`, while logging runs on whatever thread the ad callbacks use. So the flag, the queue and `serverUrl` are read and written only under the instance's monitor, and so is `packageName` except for the read when the event is first built. Init sets the fields, flips the flag, copies the queue and clears it, and captures the address and package, all inside `synchronized (INSTANCE)`. The network sends happen after the lock is released, so a slow `send()` on `NetworkRequest` never blocks a logger.

The event is still built with `packageName` before the lock is taken, so the keys keep their current order. That leaves a race. A logger can read the empty package, then init completes, and the logger then finds `initialized` true. To cover that, the package is stamped again with the value captured under the lock just before sending. `JSONObject.put` on an existing key replaces the value in place. Stamping goes through a small static helper that logs and reports failure the same way the build does, with `Logger.error("EventTracker", "bad event", e)`. A failed stamp drops the event, as a failed build does today.

The queue needs a bound. Some apps may call init late, and some may never call it. I cap the queue at a fixed count, and when it is full the oldest held event is removed before the new one is added. Latency and click events are most useful when recent, so the newest ones are kept. If init never runs, the held events are never sent. That is the intended trade: previously they went out to the base address with no package.

Sending moves into a private method that takes the target address and the event. The header map, the content type and the `NetworkRequest` construction stay exactly as they are, and only the URL comes from the captured address instead of the field. The existing comments about the trailing slash and the unobserved outcome move with that code and remain true. The header comment at the top of the file is now false and gets rewritten to say events are held until init. The init Javadoc gains a sentence saying that queued events are flushed when it runs. I also need `ArrayList` and `List` imports.

Calling init a second time finds an empty queue and just updates the address and package, as before. Events logged after the first init take the immediate path, read the current address and package under the lock, and send. The only thing a caller can notice is that events logged before init are delayed until init instead of being sent to the default address. `logEvent`, `logEventWithData`, `param` and `getInstance` keep their signatures. The `null` data case still omits the `data` key, because that put is unchanged.

A test should log one event before init and check that no request is made. It should then call init with a context and an address ending in a slash, and assert that exactly one request goes to that address plus "events", carrying the context's package and the original `time`. A second test should log more than the cap before init and check that only the newest events up to the cap are sent, in order. A third should confirm that events after init are sent at once, and that setting `garrevo.server` redirects the flushed events too.

One more detail: `MAX_PENDING` is a compile-time constant and the list is an instance field initialiser. Creating `INSTANCE` in the static initialiser therefore sees a ready, empty list, and nothing depends on the order of the static fields.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON event per call, stamping it with the package name stored by init and the current
  * time, and sends it as a JSON body to the events path under the server address. The single shared
- * instance holds that address and package name, so init should run before events are logged. Until
- * then, events go to the base URL with an empty package.
+ * instance holds that address and package name. Events logged before init are held, up to a fixed
+ * count with the oldest giving way, and are sent with their original time once init supplies the
+ * address and package name.
  */
 package me.garrevo.cheshmakplussdk.eventlib;
 
@@ -11,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.garrevo.cheshmakplussdk.advertise.UrlConstants;
@@ -27,6 +30,9 @@
     private static final EventTracker INSTANCE = new EventTracker();
     private String serverUrl = UrlConstants.BASE_URL;
     private String packageName = "";
+    private static final int MAX_PENDING = 100;
+    private boolean initialized = false;
+    private final List<JSONObject> pending = new ArrayList<>();
 
     public enum EventType {
         latency("lt"),
@@ -49,10 +55,26 @@
 
     /**
      * Keeps the server address; the system property garrevo.server, when set, takes its place.
+     * Events logged before the first call are sent now, stamped with this package name.
      */
     public static void init(Context context, String url) {
-        INSTANCE.serverUrl = System.getProperty(UrlConstants.SERVER_PROPERTY, url);
-        INSTANCE.packageName = context.getPackageName();
+        List<JSONObject> queued;
+        String target;
+        String pkg;
+        synchronized (INSTANCE) {
+            INSTANCE.serverUrl = System.getProperty(UrlConstants.SERVER_PROPERTY, url);
+            INSTANCE.packageName = context.getPackageName();
+            INSTANCE.initialized = true;
+            queued = new ArrayList<>(INSTANCE.pending);
+            INSTANCE.pending.clear();
+            target = INSTANCE.serverUrl;
+            pkg = INSTANCE.packageName;
+        }
+        for (JSONObject event : queued) {
+            if (stamp(event, pkg)) {
+                INSTANCE.send(target, event);
+            }
+        }
     }
 
     public Map.Entry<String, Object> param(String name, Object value) {
@@ -82,11 +104,43 @@
             // A failed JSON build is logged and the event is dropped, so nothing is sent for it.
             return;
         }
+        String target;
+        String pkg;
+        synchronized (this) {
+            if (!initialized) {
+                // Held until init supplies the server address and package name; the oldest
+                // held event gives way once the queue is full.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(event);
+                return;
+            }
+            target = serverUrl;
+            pkg = packageName;
+        }
+        // init may have run after the event was built, so the package is stamped again here.
+        if (stamp(event, pkg)) {
+            send(target, event);
+        }
+    }
+
+    private static boolean stamp(JSONObject event, String pkg) {
+        try {
+            event.put("package", pkg);
+            return true;
+        } catch (JSONException e) {
+            Logger.error("EventTracker", "bad event", e);
+            return false;
+        }
+    }
+
+    private void send(String target, JSONObject event) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // The events path is appended directly, so the stored address needs its trailing slash.
         // Sending is left to NetworkRequest, and no callback is attached, so the outcome is not
         // observed here.
-        new NetworkRequest(serverUrl + "events", 1, event.toString(), headers, "event").send();
+        new NetworkRequest(target + "events", 1, event.toString(), headers, "event").send();
     }
 }
